The contact and conversation row stores three coded fields and leaves every caller to decode them. The tag uses the text "0" for a system message. online_status uses 1 for online and 2 for offline, and a new row holds 0. status uses the text "1" for liked and "2" for not liked. Each screen has to remember these codes and whether a field is text or a number, which is easy to get wrong.

The row should answer these questions itself and let callers set the online and like states without spelling out the codes. It should also offer a way to flip the like state. Unknown or missing codes must never read as a real state. The existing getters, setters and stored field values must keep working exactly as they do now.

Today the bean is a plain holder. tag, online_status and status each pass through a getter/setter pair that stores whatever it receives. Their meaning exists only in the trailing comments: "0 系统消息" for tag, "1在线 2离线" for online_status, "1点赞了聊天信息，2没点赞" for status. The javadoc on tag and status already warns that these are Strings, so a caller must compare the text "0" or "1" and not the int. That warning exists because the type mix is a trap. online_status is an int while the like flag next to it is a String, and nothing in the class helps a caller get either one right.

So the real gap is that the bean carries coded data but has no vocabulary for it. Each place that shows a system-message badge, an online dot or a filled like icon has to repeat the literal codes. It also has to repeat the null handling. A caller that writes tag.equals("0") fails on a row whose tag was never set, and a caller that checks online_status != 2 to mean online counts a freshly built row, still at 0, as online. The lists that hold these rows in the data of the fragment bean are probably read in several adapters, which multiplies the chance of one of them getting it wrong.

I want the class to own the codes. First, I name them as public constants on the class: the system-message tag "0", the online code 1, the offline code 2, the unset value 0, the liked text "1" and the not-liked text "2". These are static final, so they add no instance state and do not touch the values any existing field holds. Second, I add read helpers that compare against those constants in the safe direction, constant first, so a null field simply yields false. Third, I add a pair of typed writers, one for online and one for liked, so a caller can pass a boolean and never has to write the literal codes.

I do not validate in the existing setters. The header comment says plainly that setOnline_status and setStatus store codes as given. Callers, and probably a JSON mapper filling the fields from a server response, rely on that. Rejecting or clamping an unexpected value would change what they get today. If the server someday sends a third code, the row should still hold it. The new helpers then just decline to call it online, offline, liked or not liked. That keeps the stored data untouched and puts the interpretation in one spot.

The online side gets three readers. isOnline is true only when online_status equals 1. isOffline is true only when it equals 2. hasKnownOnlineStatus is true when either holds. I considered making isOffline the plain negation of isOnline, since the online_time comment says the default is offline. But that would hide the 0 of a new instance and any unknown code behind a confident answer. A caller that wants "treat unknown as offline" can still write !isOnline(). A caller that needs to know whether the server said anything can ask hasKnownOnlineStatus. The writer setOnline(boolean) stores 1 for true and 2 for false, so it can never produce 0 or a stray value.

The like side mirrors this. isLiked is true only for the exact text "1" and isNotLiked only for the exact text "2". A null status or any other text is neither. setLiked(boolean) stores "1" or "2". The one genuinely new behaviour is toggleLiked, which a like button needs. It flips the state and returns the new state. For a row whose status is null or an unknown code, the open question is which way "flip" goes. I choose to make it liked, because the user pressing like on a row with no known like state means they want it liked. toggleLiked computes the new value as the negation of isLiked, stores it through setLiked, and returns it. The stored result is therefore always one of the two documented codes.

The system-message check is isSystemMessage, true only when tag equals the text "0" exactly. I deliberately do not trim. A tag of " 0" or "00" is not the documented code, and guessing at whitespace from the server would be a new rule no one asked for. The tag javadoc already tells callers to compare the text with equals. I reword it to point at the helper that does exactly that, so the comment and the code agree.

Example one: a new instance with no setters called. Today getOnline_status returns 0, and a caller's own check decides what that means. After the change, getOnline_status still returns 0, isOnline and isOffline both return false, and hasKnownOnlineStatus returns false. If the caller then calls setOnline(true), getOnline_status returns 1 and isOnline returns true. getTag returns null, isSystemMessage returns false without throwing, and getStatus is null with isLiked false.

Example two: a row filled from the server with status "1" and tag "0". Today a caller must write "1".equals(getStatus()) and "0".equals(getTag()). After the change isLiked and isSystemMessage both return true. A tap on the like button calls toggleLiked, which stores "2" and returns false. getStatus then returns "2" and isNotLiked returns true. A second tap stores "1" and returns true. If status had been "3", isLiked and isNotLiked would both be false, and one toggle would store "1".

Several comments need mending so they stay true. The online_status javadoc says a new instance holds 0 until setOnline_status is called. Now setOnline also moves it off 0, and I add that both readers report false for 0. The status javadoc gains a sentence saying the helpers compare the text and that any other value, including null, is neither state. The class header keeps its statement that the setters store codes as given, which is still true. I append a short sentence saying the coded fields have helpers and two writers that use the documented codes.

Compatibility matters here. No getter or setter is renamed and no field changes type or name, so the List of these beans in the fragment bean keeps compiling and gets the same objects. The new constants are static, so a field-based JSON mapper such as Gson ignores them. A getter-based serializer would pick up the boolean isX methods as extra properties. The bean is probably only ever read from server JSON and passed between screens, but that is worth checking where these rows are serialized back out. Adding methods also shifts the implicit serial version of this Serializable class. That matters only if instances are persisted across app versions, which for chat rows is probably not the case.

I keep the four literal-filling methods near the end of the class, and their fields, exactly as they are. They have nothing to do with the coded fields, and the header describes their null-or-zero behaviour accurately.

A test should pin down the edge values. With a new instance, all three online readers are false, isSystemMessage is false and isLiked is false. setOnline_status(1) makes isOnline true, (2) makes isOffline true, and (5) makes hasKnownOnlineStatus false. setOnline(false) leads getOnline_status to return 2. setTag("0") makes isSystemMessage true, and setTag(" 0") and setTag(null) make it false. For the like flag, setStatus("1") then toggleLiked() returns false and leaves getStatus at "2". setStatus(null) then toggleLiked() returns true and leaves "1". setStatus("x") leaves both isLiked and isNotLiked false. Finally the test should confirm that the raw setters still store unusual values unchanged, for example that setOnline_status(7) reads back 7.

@@ -4,13 +4,27 @@
  * getter/setter pair with no validation. The setters store codes such as online_status and status
  * as given and do not limit them to the values in the field notes. Four more fields, three strings
  * and one int, are filled only by no-argument methods that assign fixed literals. They stay null
- * or 0 until those run.
+ * or 0 until those run. The coded fields also have read helpers and two typed writers that use the
+ * documented codes; a code outside those values reads as neither state.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class RTEAntilaborRepressurizeBean implements Serializable{
+    /** Value of tag that marks a system message. */
+    public static final String TAG_SYSTEM_MESSAGE = "0";
+    /** online_status code for a user who is online. */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /** online_status code for a user who is offline. */
+    public static final int ONLINE_STATUS_OFFLINE = 2;
+    /** online_status of a new instance before any code is set. */
+    public static final int ONLINE_STATUS_UNKNOWN = 0;
+    /** status code for a chat message the user has liked. */
+    public static final String STATUS_LIKED = "1";
+    /** status code for a chat message the user has not liked. */
+    public static final String STATUS_NOT_LIKED = "2";
+
     public String getImg() {
         return img;
     }
@@ -33,8 +47,8 @@
     private String nick_name;//用户昵称
     private String header_img;//用户头像
     /**
-     * Kept as a String, so a check for the system-message tag compares the text "0", for example
-     * with equals, not the int 0.
+     * Kept as a String, so a check for the system-message tag compares the text "0" with equals,
+     * not the int 0; isSystemMessage does exactly that.
      */
     private String tag;//用户标签 0 系统消息
 
@@ -70,6 +84,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether this row is a system message, that is whether tag is exactly the text "0". A null
+     * tag or any other text, including " 0", is not a system message.
+     */
+    public boolean isSystemMessage() {
+        return TAG_SYSTEM_MESSAGE.equals(tag);
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -80,8 +102,9 @@
 
     private int room_id;//用户聊天室id
     /**
-     * A new instance holds 0 here, which is neither of the two noted codes, until setOnline_status
-     * is called.
+     * A new instance holds 0 (ONLINE_STATUS_UNKNOWN) here, which is neither of the two noted codes,
+     * until setOnline_status or setOnline is called. isOnline and isOffline both report false for
+     * it.
      */
     private int online_status;//1在线   2离线
 
@@ -94,6 +117,35 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Whether online_status holds the online code 1.
+     */
+    public boolean isOnline() {
+        return online_status == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Whether online_status holds the offline code 2. A new instance, still at 0, is not offline
+     * by this test.
+     */
+    public boolean isOffline() {
+        return online_status == ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether online_status holds one of the two documented codes.
+     */
+    public boolean hasKnownOnlineStatus() {
+        return isOnline() || isOffline();
+    }
+
+    /**
+     * Stores the online code 1 when online is true and the offline code 2 otherwise.
+     */
+    public void setOnline(boolean online) {
+        this.online_status = online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
+    }
+
     public String getOnline_time() {
         return online_time;
     }
@@ -110,10 +162,42 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is exactly the text "1".
+     */
+    public boolean isLiked() {
+        return STATUS_LIKED.equals(status);
+    }
+
+    /**
+     * Whether status is exactly the text "2".
+     */
+    public boolean isNotLiked() {
+        return STATUS_NOT_LIKED.equals(status);
+    }
+
+    /**
+     * Stores "1" when liked is true and "2" otherwise.
+     */
+    public void setLiked(boolean liked) {
+        this.status = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and returns the new state. A row that is not liked, including one whose
+     * status is null or an unknown code, becomes liked.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     private String online_time;//用户在线时间 默认 离线
     /**
      * Unlike online_status this like flag is a String, so "1" and the int 1 are not
-     * interchangeable when callers compare it.
+     * interchangeable when callers compare it. isLiked and isNotLiked compare the text; any other
+     * value, including null, is neither state.
      */
     private String status;//1点赞了聊天信息，2没点赞
 
